The wallet screen always opens on the balance page. A screen that wants to send the user to their coins can only open the wallet and leave them to swipe or tap across. Let whoever opens the wallet say which of the two pages it should start on, with the header matching that page. The same request should also work when it is delivered to a wallet that is already open. Opening it without a request, or with a page that does not exist, must behave as it does today, and a recreated screen should keep the page the user was on.

The screen has two pages, balance and coins, and the choice of the first one is fixed: initView sets the adapter and then calls setCurrentItem(0). The only thing onCreate reads from the intent is an int called eventCode, and the value is thrown away. So nothing a caller puts in the intent can influence which page comes up, and a link meant for the coin page lands on the balance.

Reusing eventCode is tempting because it is already read there, but it is the wrong hook. Its default is 1, which is also the index of the coin page, so treating it as a page would move every launch that omits it onto coins. Existing senders may also put values there that have nothing to do with pages. I leave that line alone and give the page its own extra, with two named page values and a small static method that builds the intent, so callers do not have to remember a key string or bare indices.

The order of work in onCreate matters. The header labels and underlines are recoloured only through the page listener, and setupPageListener runs after initView. If I simply replaced the 0 in initView with the requested page, the pager would move before that listener exists and the header would keep whatever look it started with. Handling the request after setupPageListener means the pager reports the selection in the usual way, even before its first layout, and the header follows without a second path that sets colours. initView keeps its starting page, now written with the named value.

Take an intent asking for page 1. Under the present lines the extra is never looked at and the pager stays at 0, the balance. Under the new lines the value 1 passes the check, setCurrentItem(1, false) changes the current page, and the listener is told about position 1, so the coin header is highlighted. An intent with no page extra yields -1, which fails the check, so the pager is not touched and the wallet opens on 0 exactly as now.

An out-of-range value needs an explicit decision, because ViewPager clamps rather than rejects. A request for 7 passed straight through would end up on the last page, coins, which looks like a deliberate choice when it is really a caller's mistake. Comparing against the two known pages makes 7 and -1 behave alike: nothing moves. That also makes -1 a safe default for the missing extra.

Recreation is the other case to get right. After a rotation the activity still holds its launch intent, so the request for coins is still in it even if the user has since gone back to the balance. The pager saves and restores its own position, so I only honour the request when savedInstanceState is null and otherwise leave the restored position in charge. Because the listener is already attached when that restore happens, a move from 0 to 1 still updates the header.

If the wallet is already on top and is started in single-top fashion, onCreate does not run and the new intent arrives through onNewIntent. Without handling that, the request would be silently lost, so the same check runs there. An intent with no page leaves the user on whichever page they are viewing, which is kinder than snapping back to the balance. The jump is not animated in either case, since the page is where the screen should be and not a move the user made.

The generated view binding only fills and clears the widget fields and forwards clicks to onViewClicked, and none of those names change. A test should launch with each of the two pages and check both the pager position and the visible underline, then launch with no extra and with 7 and expect page 0. It should also recreate the activity after a swipe away from the requested page, and deliver a new intent to an open wallet both with and without a page.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-page wallet screen: a balance page and a coin page, each a WalletFragment inside a
- * ViewPager linked to a TabLayout. Page changes, from swiping or from tapping the two header
- * areas, reach updateTabState through the page listener, which recolours the header labels and
+ * ViewPager linked to a TabLayout. The launching intent may ask for one of the pages. Page
+ * changes, from that request, from swiping or from tapping the two header areas, reach
+ * updateTabState through the page listener, which recolours the header labels and
  * toggles their underline views. A fragment reports account details through onAlipayChanged, and
  * the activity then sends the bind request. On success the account is pushed to every fragment it
  * holds. Bind requests are ignored until initView has filled fragments.
@@ -13,6 +14,8 @@
 
 import com.umeng.core.pro.RequestHandle;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,15 @@
 import com.umeng.core.pro.ToastUtil;
 
 public class WalletActivity extends BaseActivity implements WalletFragment.WalletActionListener {
+
+    /**
+     * Optional int extra naming the page to show, either PAGE_MONEY or PAGE_CURRENCY. Any other
+     * value is ignored.
+     */
+    public static final String EXTRA_PAGE = "walletPage";
+    // Pager positions. They must match the order in which initView adds the fragments.
+    public static final int PAGE_MONEY = 0;
+    public static final int PAGE_CURRENCY = 1;
 
     @BindView(R.id.tv_currency)
     public TextView mTvCurrency;
@@ -77,6 +89,34 @@
         getIntent().getIntExtra("eventCode", 1);
         initView();
         setupPageListener();
+        // Runs after the listener is attached so that the header follows the requested page. A
+        // recreated screen skips it, because the pager restores its own position.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * Builds an intent that opens the wallet on the given page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, WalletActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    public final void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        // ViewPager would clamp an unknown position to a real page, so only known pages pass.
+        if (page == PAGE_MONEY || page == PAGE_CURRENCY) {
+            mVpWallet.setCurrentItem(page, false);
+        }
     }
 
     public final void setupPageListener() {
@@ -140,7 +180,7 @@
         fragments.add(WalletFragment.newInstance(false));
         ViewPageAdapter pageAdapter = new ViewPageAdapter(getSupportFragmentManager(), tabList, fragments);
         mVpWallet.setAdapter(pageAdapter);
-        mVpWallet.setCurrentItem(0);
+        mVpWallet.setCurrentItem(PAGE_MONEY);
         // Links the tab strip to the pager so that tab taps and swipes stay in sync.
         mTabLayout.setupWithViewPager(mVpWallet);
         mTxtTitle.setText("钱包");
